Start can only open a screen and look at it. The one interaction it offers is the room's "banner N", and its dialog collection only works there. It looks in the room's first fragment and casts every child fragment to a dialog. A dialog opened by a button on any other screen cannot be reached or pictured. Extra words after a screen are ignored without a word. Start should take a sequence of steps after the screen words, including clicking a shown view by its id name, and picture whatever dialogs are showing at the end. Words it cannot use should fail loudly.

Today start splits the start property into words and switches on the first one to open a screen. Only "room" looks at later words: when there are more than three and the third is "banner", it calls tapBanner with the fourth word as the position. Every other trailing word is silently dropped. "visitor 2 foo" and "room 1001 banner" both open their screen and go on as if nothing extra had been typed. For a tool meant for manual inspection that is a trap: a typo in the interaction yields a picture of the untouched screen and no hint why.

The bigger gap is that interaction is limited to the room banner. Most dialogs worth inspecting are opened by a button on some screen, and there is no way to press one. tapBanner also finds its dialogs in a way that only fits the room. It takes the room's first fragment from the support fragment manager and casts every child fragment of it to DialogFragment. A non-dialog child would throw ClassCastException, and a dialog shown by the activity itself or nested deeper would be missed. That collection belongs to the banner tap, so no other path can gather dialogs at all. Only "parts", which builds its dialogs by hand, fills the list.

What I want is a small step language after the screen words. Each screen case records how many words it consumed. The remaining words are read in pairs and run in order: "banner N", still only on the room, and "tap ID", which clicks the shown view whose resource id has that name. After the last step and the usual settling time, every DialogFragment that is showing anywhere in the activity's fragment tree is collected, printed and pictured. This way "visitor 2 tap ID" or "room 1001 banner 1 tap ID" work the same way, and dialog discovery is one general rule rather than a room-specific cast.

I considered extending the existing shape, adding more "if args[2].equals(...)" branches inside each case. That scales badly and ties each interaction to one screen, while a tap on a view id makes sense everywhere. Keeping the screen cases responsible only for how many words they eat, and one loop for steps, is the smallest structure that generalises. It also lets one step follow another, for example tapping a button inside a dialog that the banner opened.

The word count per screen is simple except for "visitor". It used to parse the second word as the number whenever there was one. Now a second word counts as the number only when it matches an optional minus and digits. Otherwise the visitor number is 0 and that word begins the steps. "visitor 2" still passes 2. "visitor" alone still passes 0, and "room" without an id still throws ArrayIndexOutOfBoundsException from args[1], as the comment says. "visitor abc" used to fail with NumberFormatException. Now it fails with "step without a value: abc". That is the intended stricter reading, and it is still a failure.

Steps fail loudly. A step word on its own at the end throws "step without a value". An unrecognised step word throws "unknown step". "banner" on any screen but RoomAc throws instead of casting blindly. Take "room 1001 banner", three words. Before, the length check (args.length > 3) skipped the banner silently. Now the room consumes two words, the loop sees "banner" at index 2 with no value, and it throws. "room 1001 banner 1" gives the same tapBanner(room, 1) call as before, now from the loop with i = 2 and args[3] = "1".

For tap I resolve the name with getResources().getIdentifier(name, "id", getPackageName()). Under Robolectric the modules' ids are probably merged into the application package, so names from the room or mine modules resolve the same way. An unknown name gives 0, and I throw then rather than searching for a view with id 0. The view is searched first in the decor views of the dialogs showing at that moment, the last one found first because it was probably added last and sits on top, and only then in the activity's decor view. That order means "tap close" after a banner opens a dialog hits the dialog's button even if the screen behind has a view with the same id. The view must also be shown, because clicking a hidden view would give a misleading picture.

Between steps I idle the main looper for half a second, so that the activity or dialog a step opens has settled before the next step searches for views. To do that without copying the loop, the fixed idling becomes a helper taking milliseconds. The final settle still calls it with 1500, so that timing and its comment stay as they are. tapBanner keeps its own awaits for the page count and the holder, and its closing await(() -> true). It simply no longer gathers dialogs, and its parameter for them goes away. It is private, so nothing outside the class depends on that signature.

Dialog collection walks the activity's support fragment manager recursively. It descends into child fragment managers only of fragments that are added, since getChildFragmentManager throws on a detached fragment. It takes a fragment only if it is a DialogFragment whose getDialog() is non-null and showing, and only if it is not already in the list. That last check matters for "parts", which puts its three dialogs in the list itself in a chosen order. Those stay first and in that order, and the walk adds nothing twice. The collection runs after the final idle, so a dialog that arrives late from a post is still caught. One observable difference for the banner case is that a dialog which closes itself within the settling time is no longer printed. Only what is on screen at the end is, which is what the picture shows anyway.

Broadening collection exposes one more case: a dialog built in onCreateDialog has no fragment view, so getView() returns null and printTexts would throw NullPointerException on it. For such a dialog I print from its window's decor view instead, which is the same view that gets pictured. Dialogs with a fragment view still print exactly as before.

The header comment and the class javadoc describe the old flow: "idles, then prints each dialog collected on the way" and "each dialog it shows". Both need to say that steps run after the screen words and that the dialogs are those showing at the end. The usage list gains an example with "tap ID". I use ID rather than NAME there because NAME already means the screen word in target/start-NAME.png. The comment at the top of start that explains word splitting also has to describe pairs of step words.

Nothing else changes. The output file names, the "== " lines, the picture sizing and the requirement that target exists stay as they are. The picture name for a dialog is still the screen word plus the dialog class. Running without the property still opens "exchange" with no steps, since the loop starts at index 1 of a one-word array and does nothing.

This class is run by hand and is not part of the test run, so checking is manual. With "room 1001 banner 1", the banner dialog should still be printed and pictured. With "parts", exactly the three dialogs in their present order should appear. With "visitor 2 tap" plus a real id, the click should happen. "exchange foo bar" should fail with "unknown step: foo", "room 1001 banner" with "step without a value: banner", and "tap" with a name that has no id with "no view id named". A pure JVM check of the word counting would be cheap if the step parsing is ever pulled out, but for now the loud failures are the pinned behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one screen, chosen by the start system property, for manual inspection rather than
- * assertion. start opens it the way the app does, then idles the main looper for a fixed time. It
- * then prints the visible texts of the activity and of each dialog collected on the way, and draws
- * each of them into a PNG. GraphicsMode NATIVE makes draw() produce real pixels for those files.
+ * assertion. start opens it the way the app does, runs the steps that follow the screen words (a
+ * tap on the room's banner or on a view named by its id), then idles the main looper for a fixed
+ * time. It then prints the visible texts of the activity and of each dialog showing by then, and
+ * draws each of them into a PNG. GraphicsMode NATIVE makes draw() produce real pixels for those
+ * files.
  */
 package com.obrivex;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,59 +58,94 @@
 
 /**
  * README "Start": opens one screen the app's own way under Robolectric (-Dstart="exchange",
- * -Dstart="visitor 2", -Dstart="room 1001", -Dstart="room 1001 banner 1", -Dstart="parts"),
- * prints the texts it shows and writes target/start-NAME.png, and target/start-NAME-DIALOG.png for
- * each dialog it shows. Not part of the test run.
+ * -Dstart="visitor 2", -Dstart="room 1001", -Dstart="room 1001 banner 1", -Dstart="parts"), then
+ * runs the steps after it in order ("banner N" on a room, "tap ID" anywhere, as in
+ * -Dstart="visitor 2 tap ID"), prints the texts it shows and writes target/start-NAME.png, and
+ * target/start-NAME-DIALOG.png for each dialog showing at the end. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
-        // Splitting on runs of whitespace gives the words: "room 1001 banner 1" becomes four, so
-        // tapBanner gets position 1. "room" without an id throws ArrayIndexOutOfBoundsException,
-        // and "visitor" without a number passes 0.
+        // Splitting on runs of whitespace gives the words: "room 1001 banner 1 tap ID" becomes six.
+        // The words that open the screen come first and the rest are read in pairs as steps, run
+        // in order, so tapBanner gets position 1 and tap gets the id name ID. "room" without an id
+        // throws ArrayIndexOutOfBoundsException, and "visitor" without a number passes 0.
         String[] args = System.getProperty("start", "exchange").trim().split("\\s+");
         Activity activity;
         List<DialogFragment> dialogs = new ArrayList<>();
+        int steps;
         switch (args[0]) {
             case "exchange":
                 ExchangeAc.start(host());
                 activity = open(ExchangeAc.class);
+                steps = 1;
                 break;
             case "visitor":
-                VisitorAc.start(host(), args.length > 1 ? Integer.parseInt(args[1]) : 0);
+                // A second word that is not a number is the first step, not the visitor number.
+                boolean number = args.length > 1 && args[1].matches("-?\\d+");
+                VisitorAc.start(host(), number ? Integer.parseInt(args[1]) : 0);
                 activity = open(VisitorAc.class);
+                steps = number ? 2 : 1;
                 break;
             case "room":
                 RoomManager.getInstance().enterRoom(host(), args[1]);
                 activity = open(RoomAc.class);
-                if (args.length > 3 && args[2].equals("banner")) {
-                    tapBanner((RoomAc) activity, Integer.parseInt(args[3]), dialogs);
-                }
+                steps = 2;
                 break;
             case "parts":
                 activity = parts(dialogs);
+                steps = 1;
                 break;
             default:
                 throw new IllegalArgumentException("unknown screen: " + args[0]);
         }
+        for (int i = steps; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("step without a value: " + args[i]);
+            }
+            switch (args[i]) {
+                case "banner":
+                    if (!(activity instanceof RoomAc)) {
+                        throw new IllegalArgumentException("banner needs the room screen");
+                    }
+                    tapBanner((RoomAc) activity, Integer.parseInt(args[i + 1]));
+                    break;
+                case "tap":
+                    tap(activity, args[i + 1]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + args[i]);
+            }
+            // Half a second lets what the step opens settle before the next step looks for views.
+            idle(500);
+        }
         // A fixed 1.5 s of idling every 20 ms is used instead of await: late answers and posts
         // that no condition names still land before the views are printed.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(1500);
+        // Dialogs showing now are added after any that parts put in the list itself.
+        collectDialogs(activity, dialogs);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         for (DialogFragment dialog : dialogs) {
             System.out.println("== " + dialog.getClass().getSimpleName());
-            printTexts(dialog.getView());
+            // A dialog built in onCreateDialog has no fragment view, so its window is printed.
+            View content = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+            printTexts(content);
             // Each dialog has its own window, so its decor view is drawn on its own and named
             // after the screen word and the dialog class, as in parts-FirstPayDialog.
             picture(dialog.getDialog().getWindow().getDecorView(), args[0] + "-" + dialog.getClass().getSimpleName());
         }
         picture(root, args[0]);
+    }
+
+    private static void idle(long millis) throws InterruptedException {
+        // Idles the main looper every 20 ms until the time is up.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void picture(View root, String name) throws Exception {
@@ -122,8 +161,8 @@
         System.out.println("== picture: " + png);
     }
 
-    /** "room ID banner N": taps the room's top banner N and shows what it opens. */
-    private static void tapBanner(RoomAc room, int position, List<DialogFragment> dialogs) {
+    /** "banner N" after "room ID": taps the room's top banner N; what it opens is shown later. */
+    private static void tapBanner(RoomAc room, int position) {
         Banner banner = room.findViewById(com.obrivex.room.R.id.banner);
         // Banner pages come from the backend, so the page count is awaited. The page is made
         // current without smooth scrolling, then its holder is found in the RecyclerView that
@@ -134,10 +173,46 @@
         await(() -> pages.findViewHolderForAdapterPosition(position) != null);
         pages.findViewHolderForAdapterPosition(position).itemView.performClick();
         await(() -> true);
-        // Dialogs are taken from the child fragments of the room's first fragment; every fragment
-        // there is cast to DialogFragment.
-        for (Fragment f : room.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            dialogs.add((DialogFragment) f);
+    }
+
+    /** "tap ID": clicks the shown view whose id is named ID, in the showing dialogs first. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        // The dialog found last is searched first, as it probably sits on top; the screen last.
+        List<DialogFragment> shown = new ArrayList<>();
+        collectDialogs(activity, shown);
+        View view = null;
+        for (int i = shown.size() - 1; i >= 0 && view == null; i--) {
+            view = shown.get(i).getDialog().getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null) {
+            view = activity.getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no shown view with id " + name);
+        }
+        view.performClick();
+    }
+
+    private static void collectDialogs(Activity activity, List<DialogFragment> dialogs) {
+        if (activity instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        // Depth first through child managers; only dialogs showing now and not yet listed count.
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && !dialogs.contains(f)
+                    && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                dialogs.add((DialogFragment) f);
+            }
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), dialogs);
+            }
         }
     }
 
